When a filter category fails to load from the database, the page only shows a brief toast and then stays empty for good. The only way to try again is to close and reopen the filter screen. The tap-to-retry view currently appears only when the device is offline. It should also appear after a failed read, so users can reload that category in place.

Today loadCategory has two failure paths that behave differently. If Constant.isNetworkConnected reports no connection, it makes noInternetLayout visible and gives it a ClickDispatcher(this, 11) click listener. That dispatcher probably calls loadCategory again with the stored categoryId. If the device is online, it hides noInternetLayout, shows the progress bar and starts a single-value read under PicSky_Filter. When that read ends in onCancelled, the callback hides the progress bar and shows the dataloadfailed toast, and that is all. The retry view stays GONE because it was hidden just before the query. The strip has no adapter, and nothing on the page can restart the load.

The fix is to treat a cancelled read like the offline case and offer the same retry view. I want one place that knows how to show that view and wire its click, rather than copying the two lines into the anonymous listener. So I'm pulling them into a small public method, showRetryView, next to loadCategory and calling it from both paths. The offline branch keeps the same behaviour: the same view becomes visible with the same ClickDispatcher and mode 11, and it still returns early. I'm not adding a new layout or a second kind of click target. The existing view and dispatcher already do the reload, and the callers' contract through FilterSelectListener doesn't change. The toast stays exactly as it is, including its getActivity() null check, so the user still learns why the strip is empty. The retry view just sits alongside it.

Here is an example. Suppose the category is "Vintage" and the read is cancelled by a database error. Today the user sees the progress bar disappear, a long toast, and then a blank page with no way to retry. With the new lines, the progress bar disappears, noInternetLayout becomes visible with the retry listener, and the same toast appears. A tap then probably runs loadCategory("Vintage") again, which hides the retry view and shows the progress bar. If that second read succeeds, onDataChange builds a fresh list and adapter, with the original entry first if pagePosition is 0.

There are a few edge cases. The retry view's own text is probably about connectivity, which is slightly imprecise for a cancelled read. That is acceptable because the toast carries the accurate message. If the fragment's view is gone by the time onCancelled runs, showRetryView only touches the already-stored noInternetLayout reference. That is no worse than the existing progressBar call just above it. Calling showRetryView more than once just replaces the click listener with an identical one.

A test should check three things. After a simulated onCancelled, noInternetLayout is VISIBLE and clickable. Clicking it leads back into loadCategory with the same category. The offline path still ends with the view visible and no query issued.

@@ -101,8 +101,7 @@
     public void loadCategory(String category) {
         currentCategory = category;
         if (!Constant.isNetworkConnected(requireActivity())) {
-            noInternetLayout.setVisibility(View.VISIBLE);
-            noInternetLayout.setOnClickListener(new ClickDispatcher(this, 11));
+            showRetryView();
             return;
         }
         noInternetLayout.setVisibility(View.GONE);
@@ -136,11 +135,23 @@
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
                 progressBar.setVisibility(View.GONE);
+                // A failed read leaves the strip empty, so offer the same tap-to-retry view as the
+                // offline case instead of only a toast.
+                showRetryView();
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), R.string.dataloadfailed, Toast.LENGTH_LONG).show();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the tap-to-retry view, which loads the stored category again. Used both when the
+     * device is offline and when the database read is cancelled.
+     */
+    public void showRetryView() {
+        noInternetLayout.setVisibility(View.VISIBLE);
+        noInternetLayout.setOnClickListener(new ClickDispatcher(this, 11));
     }
 
     /**
